The web page test only covers the file chooser when a picture is actually picked. Nothing checks what happens when the user backs out of the picker. The page must still answer the waiting callback, with no files. Otherwise the web page is left waiting and can never open the chooser again. Add a case for the cancelled chooser and for the chooser opened after it.

Today `loadsThePageGoesBackThroughItsHistoryAndHandsLinksAndFilesToOtherApps` covers only the happy path of the chooser. It calls `onShowFileChooser` with an `OpenFileParams`, takes the ACTION_PICK intent from `getNextStartedActivityForResult`, and feeds back `RESULT_OK` with a content uri. It then asserts that the callback received exactly that uri. The other result a picker can produce, `RESULT_CANCELED` with no data, is never exercised.

That path matters because of how `WebChromeClient.onShowFileChooser` works. Once it returns true, the page owns the callback and must call `onReceiveValue` exactly once. If a cancel leaves the callback unanswered, the web content keeps waiting and later file inputs do nothing. A cancelled result with a null intent is also the likeliest way for result handling to trip over missing data.

I write this as its own test method and leave the long existing one alone. That test already walks through links, certificate warnings and back navigation. Putting a cancel step into it would mix two chooser rounds into one captured array and blur which step failed. The new method opens the same privacy page the same way, through `CampusLinkDetailsPageTest.startAsAnn` and `CampusLinkDetailsPageTest.open`.

The callback records two things: that it was called at all, and what it received. I start the captured value as an empty array rather than null. That way an unanswered callback cannot pass the null check by accident, and the separate `answered` flag gives a clearer failure message.

After the cancel, the test opens the chooser a second time with the same callback and picks a picture. This checks that the page really let go of the first request and handles a fresh one. For example, with a cancel, the callback should receive null and `answered[0]` should be true. Under the current tests nothing checks this at all. Picking `content://media/external/images/media/8` in the second round should then yield a one-element array holding that uri. I use a different media id from the first test so the two cannot be confused.

The result is fed with `receiveResult(picker.intent, Activity.RESULT_CANCELED, null)`, as a real picker does on cancel. The only other change is a static import of `assertNull`, in the same style as the existing JUnit imports. No existing assertion is loosened or removed. The class comment already names the file chooser, so it stays true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,36 @@
 		assertTrue(CampusLinkDetailsPageTest.top(app) instanceof HomePage);
 	}
 	
+	@Test
+	public void cancellingTheFileChooserAnswersThePageWithNothingSoItCanAskAgain() throws Exception {
+		app = CampusLinkDetailsPageTest.startAsAnn();
+		WebPage page = CampusLinkDetailsPageTest.open(app, new CampusLink("Privacy", "http://127.0.0.1:8765/privacy"));
+		WebView webView = page.webView;
+		ShadowWebView web = shadowOf(webView);
+		ShadowActivity shadowActivity = shadowOf(app.activity.get());
+		
+		// a cancelled picker still answers the page, with null, or the page could never ask again
+		boolean[] answered = new boolean[1];
+		// An empty array to start with, so an unanswered callback cannot pass as null.
+		Uri[][] chosen = { new Uri[0] };
+		ValueCallback<Uri[]> callback = uris -> { answered[0] = true; chosen[0] = uris; };
+		assertTrue(web.getWebChromeClient().onShowFileChooser(webView, callback, new OpenFileParams()));
+		ShadowActivity.IntentForResult picker = shadowActivity.getNextStartedActivityForResult();
+		shadowActivity.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		app.settle(300);
+		assertTrue("the cancelled chooser answers the page", answered[0]);
+		assertNull(chosen[0]);
+		
+		// the next chooser works as before
+		Uri picture = Uri.parse("content://media/external/images/media/8");
+		assertTrue(web.getWebChromeClient().onShowFileChooser(webView, callback, new OpenFileParams()));
+		picker = shadowActivity.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+		shadowActivity.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
+		app.settle(300);
+		assertArrayEquals(new Uri[] { picture }, chosen[0]);
+	}
+	
 	/**
 	 * Params for picking one image. createIntent returns null, so the ACTION_PICK intent checked
 	 * above is built by the page itself.
